If the user refuses storage permission when the update prompt opens, they get a brief "please retry" toast and the dialog is left without its title, version line and notes. Retrying is impossible without closing and reopening the prompt. The confirm button also still sends the start-download broadcast even though storage access was refused, so the download runs without the permission it needs.

On refusal, the dialog should explain why storage access is needed and offer a way to ask again. The download should start only once both permissions are granted. Granting on a retry should show the normal update details.

Today the whole permission flow sits inline in `initData`. After reading the `Version` from the "data" extra, it creates a `new RxPermissions(this)` and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The `Consumer<Boolean>` fills in the title, the version line, the content and both button labels only when `aBoolean` is true. Otherwise it just shows "权限获取失败，请重试". The request runs exactly once and nothing remembers how it came out.

That leaves two real gaps. First, after a refusal the dialog keeps whatever texts the base class starts with, and the toast asks for a retry the screen cannot offer. Second, `onEnterClick` does not look at the permission result at all. It always calls `BroadcastUtil.getInstance().sendEmptyBoradcast(this, "com.dravero.youxiaobangSTART_DOWNLOAD")` and then `enterExitAnim(false)`. So the download is signalled even when storage access was just refused, and whatever receives the broadcast probably fails when it tries to write the file.

The fix rests on the dialog's own job. The activity needs to remember whether permission was granted, be able to ask again, and show a second state of the prompt that explains the refusal. I move the request into its own private method that both `initData` and the confirm button can call. The two visible states become two small methods. One shows the version details exactly as today. The other shows the permission prompt. The confirm button then acts on the stored result: without permission it asks again, and with permission it sends the broadcast and closes as before.

I considered just calling `finish()` on refusal. That loses the update prompt for the session, and the user would have to wait for the next check to reach the dialog again. I also considered keeping the texts untouched and only blocking the broadcast. That leaves a silent button, which is worse than today's mismatch. Reusing the existing dialog slots (title, minor title, content, enter and cancel labels) for a retry state needs nothing new from `HintBaseActivity`. It only uses the setters the file already calls.

For the retry state I add three string fields next to the existing ones, in the same style and with the same Chinese comments: a title "需要存储权限", a short explanation of why the permission is needed, and a retry label "重新授权". The cancel label stays `cancelString`, and `onCancelClick` keeps doing nothing. The minor title in this state still names the update, using the installed version name from `AppUtils.getVersionName(getActivity())` and `version.getVersion()`. It leaves out the size because the details are not on offer yet. The toast on refusal stays word for word.

The `RxPermissions` instance moves into a field created once in `initData`, right where it is created today. Every retry then goes through the same object instead of building a new one on each tap. A `requesting` flag guards against a second request while the system dialog is still open. The user could tap confirm again before the first result arrives, and without the guard two overlapping requests would each rewrite the texts. The flag is cleared in the success consumer. I also pass an error consumer to `subscribe`, using the RxJava 2 overload with a second `Consumer<Throwable>`. That way an unexpected error clears the flag and falls back to the retry state instead of leaving the button dead.

`permissionGranted` is set from `aBoolean`. As the existing comment notes, RxPermissions emits true only when every requested permission is granted, so one flag covers both permissions. If the user revokes access between a successful grant and the tap, the broadcast still goes out, just as today. I leave that alone because the receiver owns the download.

Edge cases come from the null-version path. When the extra is absent the activity toasts and calls `finish()`, and `rxPermissions` is never created. A confirm tap arriving before the activity is gone would then hit a null field on the retry path. So the retry in `onEnterClick` only runs when `version` is not null, and otherwise the tap does nothing. Today such a tap would send the download broadcast for a version that does not exist. Dropping that is consistent with the new rule that the download needs granted permission, and here permission is never even requested.

Example with an installed version "1.0", `version.getVersion()` of "1.1" and `version.getSize()` of 10.1. When both permissions are granted, the old and new code show the same thing: title "发现新版本", minor line "V1.0 -> V1.1 (10.1MB)", the release notes, and buttons "立即更新" and "稍后再说". Confirming sends the broadcast and exits. When the user refuses, the old code shows the toast, leaves the base texts in place, and still sends the broadcast on confirm. The new code shows the same toast, sets the title to "需要存储权限", the minor line to "V1.0 -> V1.1", the explanation as content, and buttons "重新授权" and "稍后再说". Confirming then asks for the permissions again. A grant on that second request switches to the normal details, and the next confirm starts the download.

Several comments have to follow the change. The header comment currently says the dialog only fills in the texts after a grant and that confirming always sends the broadcast. The comment inside the consumer describes the old refusal behaviour. The javadoc on `onEnterClick` says the dialog only sends the signal and closes. All three are rewritten to describe the retry path. The unused `fileDownLoadUtil`, `versionChangeString` and `contentString` stay as they are, and the broadcast action string is unchanged because the receiver depends on it.

A test should pin down four things: a refusal followed by confirm leads to a second permission request and no broadcast; a grant followed by confirm sends exactly one broadcast and runs the exit animation; tapping confirm twice while a request is pending leads to only one request; and the version line reads "V1.0 -> V1.1 (10.1MB)" after a grant and "V1.0 -> V1.1" in the retry state. `VersionManager` still starts the activity with the same intent and extra, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Update prompt shown over a background. It takes a Version from the intent's "data" extra and
  * finishes with a toast when the extra is absent. Otherwise it asks for storage read and write
- * permission and fills in the title, version line and release notes only after the permissions are
- * granted. Confirming sends a start-download broadcast and runs the exit animation, and cancelling
- * does nothing here.
+ * permission and fills in the title, version line and release notes once the permissions are
+ * granted. When they are refused it shows a prompt explaining why storage access is needed, and
+ * confirming asks for the permissions again. Confirming with the permissions granted sends a
+ * start-download broadcast and runs the exit animation, and cancelling does nothing here.
  */
 package com.dravero.youxiaobang.ui.dialog;
 
@@ -33,10 +34,24 @@
     private String enterString = "立即更新";
     //取消按钮
     private String cancelString = "稍后再说";
+    //权限提示标题
+    private String permissionTittleString = "需要存储权限";
+    //权限提示内容
+    private String permissionContentString = "下载新版本需要读写存储权限，请点击重新授权后允许";
+    //重新授权按钮
+    private String retryString = "重新授权";
 
     private FileDownLoadUtil fileDownLoadUtil;
 
     private Version version = null;
+
+    private RxPermissions rxPermissions;
+
+    //存储权限是否已获取
+    private boolean permissionGranted = false;
+
+    //是否正在申请权限
+    private boolean requesting = false;
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
@@ -49,31 +64,70 @@
             ToastUtil.releaseShow(this, "版本获取错误!");
             finish();
         } else {
+            rxPermissions = new RxPermissions(this);
             //申请权限并刷新页面
-            new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    // RxPermissions emits true only when every requested permission is granted; on
-                    // refusal the texts are not set and a retry toast appears.
-                    if (aBoolean) {
-                        setTitleTxt(tittleString);
+            requestPermissionAndRefresh();
+        }
+    }
 
-                        // For example, installed version 1.0, version "1.1" and size 10.1 give
-                        // "V1.0 -> V1.1 (10.1MB)".
-                        setTitleMinorTxt("V" + AppUtils.getVersionName(getActivity()) + " -> V" + version.getVersion() + " (" + version.getSize() + "MB)");
+    /**
+     * Asks for storage read and write permission and shows the version details once both are
+     * granted, or the retry prompt when either is refused. Ignored while a request is still open.
+     */
+    private void requestPermissionAndRefresh() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                requesting = false;
+                // RxPermissions emits true only when every requested permission is granted; on
+                // refusal a retry toast appears and the dialog switches to the retry prompt.
+                permissionGranted = aBoolean;
+                if (aBoolean) {
+                    showVersionInfo();
+                } else {
+                    ToastUtil.releaseShow(getActivity(), "权限获取失败，请重试");
+                    showPermissionRetry();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requesting = false;
+                permissionGranted = false;
+                showPermissionRetry();
+            }
+        });
+    }
 
-                        setContentTxt(version.getContent());
+    private void showVersionInfo() {
+        setTitleTxt(tittleString);
 
-                        setEnterTxt(enterString);
+        // For example, installed version 1.0, version "1.1" and size 10.1 give
+        // "V1.0 -> V1.1 (10.1MB)".
+        setTitleMinorTxt("V" + AppUtils.getVersionName(getActivity()) + " -> V" + version.getVersion() + " (" + version.getSize() + "MB)");
 
-                        setCancelTxt(cancelString);
-                    } else {
-                        ToastUtil.releaseShow(getActivity(), "权限获取失败，请重试");
-                    }
-                }
-            });
-        }
+        setContentTxt(version.getContent());
+
+        setEnterTxt(enterString);
+
+        setCancelTxt(cancelString);
+    }
+
+    private void showPermissionRetry() {
+        setTitleTxt(permissionTittleString);
+
+        setTitleMinorTxt("V" + AppUtils.getVersionName(getActivity()) + " -> V" + version.getVersion());
+
+        setContentTxt(permissionContentString);
+
+        setEnterTxt(retryString);
+
+        setCancelTxt(cancelString);
     }
 
 
@@ -83,11 +137,19 @@
     }
 
     /**
-     * The download itself starts in whatever receives this broadcast; this dialog only sends the
-     * signal and closes.
+     * Without storage permission this asks for it again. With it, the download itself starts in
+     * whatever receives this broadcast; this dialog only sends the signal and closes.
      */
     @Override
     public void onEnterClick() {
+        //未获取权限时重新申请
+        if (!permissionGranted) {
+            if (version != null) {
+                requestPermissionAndRefresh();
+            }
+            return;
+        }
+
         //启动下载
         BroadcastUtil.getInstance().sendEmptyBoradcast(this, "com.dravero.youxiaobangSTART_DOWNLOAD");
 
